On the pending orders tab every row shows a cancel button, but tapping it does nothing. Nothing is wired to it, so a user cannot cancel a pending order from the list at all.

The pending-tab cancel button should ask the user to confirm. If they confirm, the order should leave the list straight away with a short notice. The screen that owns the list should be able to hear about the cancellation if it wants to, for example to move the order elsewhere.

The other tabs (ongoing, completed, cancelled) must look and behave exactly as they do now.

Today `getView` inflates `order_item` for every row and finds the six views. It then switches on the single `status` passed to the constructor. In case 0 both `mStartOrder` and `mCacelOrder` are made visible and nothing else happens. In cases 1 to 3 `mCacelOrder` is set to GONE and `mStartOrder` becomes a label. After the switch, `mStartOrder` gets a click listener that opens `FeebackImagActivity`. `mCacelOrder` never gets a listener in any branch. So on the pending tab, the only status where the cancel button can be seen, it is a dead button. That is the gap: the control is on screen, but the cancel action behind it does not exist.

The pending tab is the only caller that passes 0; the other fragments pass 1, 2 and 3. So whatever I attach to the cancel button only matters for case 0. I will wire it inside that branch and leave cases 1 to 3 alone. Those branches hide the button with GONE, so a listener there would be pointless anyway. Keeping it in case 0 also makes the intent plain to the next reader. I will update the comment above the switch so it says case 0 now also arms the cancel button.

Cancelling is destructive, and a mistapped button right next to the start button is easy to hit. So the click should not remove anything at once. It should open a confirmation dialog. The file already builds UI from `context`, and the fragments pass `getActivity()`, so `context` is probably an activity and `android.app.AlertDialog.Builder` will work with it. I will use the framework `AlertDialog`, `DialogInterface` and `Toast` and import them, rather than reach for a widget from the UI library the file uses for `SuperButton`. A plain dialog is enough, and it keeps the dependency surface where it is. The dialog texts are in Chinese like the status labels already in the switch: title 取消订单, message 确定要取消该订单吗？, positive button 确定, negative 再想想 with no handler. On confirm, a short Toast says 订单已取消.

What does "cancel" mean for the data? The adapter keeps the caller's `ArrayList<String>` by reference; the constructor simply assigns it. Removing the string from `arrayList` and calling `notifyDataSetChanged()` therefore does two things at once. It drops the row from the list view, and it keeps the caller's own list in step, so `getCount()` and the fragment agree. I considered copying the list in the constructor so the adapter owns its data. That would change what callers get today: their list would no longer reflect what is on screen. It would also make the removal invisible to them, so I keep the shared reference.

The owning fragment may want more than the row disappearing. It might want to add the order to the cancelled tab or tell a server. Doing that inside the adapter would tie it to things it knows nothing about. Instead I add a small public `OnOrderCancelListener` interface with one method that receives the cancelled string, and a setter for it. The listener is optional and null by default. The constructor signature does not change, so the four existing `new OrderAdapter(getActivity(), arrayList, n)` calls compile and behave as before. A fragment that never sets a listener just sees the row vanish. The callback fires after the removal and the refresh, so a listener that reads the list sees it already without the order.

I put the dialog and removal in one private method, `confirmCancel(int position)`, instead of nesting a second anonymous class inside the click listener in the switch. That keeps the switch readable. The click listener captures a `final int cancelPosition` copy of `position`, because `position` is a plain parameter and the file's anonymous classes so far only touch fields. Declaring that local inside `case 0` is legal, since no other case uses it.

The dialog is asynchronous, so the list can change between showing it and confirming. Two quick taps on different rows can open two dialogs. If the user confirms the first, every later index shifts down by one. Confirming the second would then remove the wrong order, or throw if the index is now past the end. To guard against this, `confirmCancel` first checks that `position` is in range before it reads anything. It remembers the exact string shown, and on confirm it removes only if `position` is still within `arrayList.size()` and `arrayList.get(position)` is that same object. I compare by reference on purpose: the rows carry no id, so the object identity is the best "is this still the row I asked about" signal available. One limit remains. If the caller has put the very same String instance into the list twice, the check cannot tell those two entries apart. That seems acceptable for a list whose strings today only set the row count.

A worked example: the pending tab holds the list "a", "b", "c" with status 0. Under the present lines, tapping cancel on row 1 does nothing; the list stays "a", "b", "c" and `getCount()` stays 3. Under the new lines the same tap opens the dialog. Pressing 再想想 closes it and leaves all three. Pressing 确定 removes index 1, so the list becomes "a", "c", `getCount()` returns 2, the list view redraws, the Toast shows, and a registered listener receives "b".

A second example covers the stale case. With "a", "b", "c", the user opens dialogs for rows 1 and 2 and confirms the first; the list is now "a", "c". Confirming the dialog for row 2 then finds position 2 out of range and does nothing, instead of throwing. If instead the dialog for row 2 is confirmed first ("a", "b" remain) and then the one for row 1, index 1 still holds "b", the object first shown, so it is removed as expected.

Nothing else moves. The start button keeps its listener after the switch and still opens `FeebackImagActivity` in every status. Case 3 still recolours only the start button. Rows are still inflated fresh each time, which I leave for separate work. I also extend the file header comment and the `status` field comment so they say that status 0 arms the cancel button, and that confirming removes the string from the caller's list and notifies an optional listener. I add a field comment for the listener.

A test should pin down the following. With status 0, confirming removes exactly the tapped string, shrinks `getCount()` by one, and calls the listener once with that string. Dismissing with the negative button leaves the list untouched. A confirm whose position has gone stale removes nothing and does not crash. With statuses 1, 2 and 3 the cancel button is GONE and has no effect on the list. It should also check that no listener being set is fine.

@@ -2,10 +2,14 @@
  * Fills an order list with one row per string in the caller's list, but the strings only set the
  * row count; row text comes from the layout. The single status given to the constructor decides
  * how the two buttons look on every row. The start button on each row opens FeebackImagActivity.
+ * On pending rows (status 0) the cancel button asks for confirmation, then removes that string from
+ * the caller's list and tells an optional listener.
  */
 package com.jaltavex.zhong.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavex.zhong.Activity.FeebackImagActivity;
 import com.jaltavex.zhong.R;
@@ -25,15 +30,25 @@
     Context context;
     ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Applies to all rows alike: 0 shows both buttons, 1 the label 剩余n天, 2 已完成 (completed) and 3
-     * 已取消 (cancelled). Any other value leaves the layout's defaults.
+     * Applies to all rows alike: 0 shows both buttons and lets the cancel button cancel the row,
+     * 1 the label 剩余n天, 2 已完成 (completed) and 3 已取消 (cancelled). Any other value leaves the
+     * layout's defaults.
      */
     int status;
+    /**
+     * Told about each order the user confirms cancelling, after it has left this adapter's list.
+     * May be null, in which case the row is simply dropped.
+     */
+    OnOrderCancelListener onOrderCancelListener;
 
     public OrderAdapter(Context context, ArrayList<String> arrayList, int status) {
         this.context = context;
         this.arrayList = arrayList;
         this.status = status;
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
     }
 
 
@@ -62,12 +77,19 @@
         holder.mOrderTime = view.findViewById(R.id.order_time);
         holder.mStartOrder = view.findViewById(R.id.start_order);
         holder.mCacelOrder = view.findViewById(R.id.cacel_order);
-        // Only case 0 leaves the cancel button visible. Cases 1 to 3 hide it with GONE and turn
-        // the start button into a status label.
+        // Only case 0 leaves the cancel button visible and wires it to cancel the row. Cases 1 to 3
+        // hide it with GONE and turn the start button into a status label.
         switch (status) {
             case 0:
                 holder.mStartOrder.setVisibility(View.VISIBLE);
                 holder.mCacelOrder.setVisibility(View.VISIBLE);
+                final int cancelPosition = position;
+                holder.mCacelOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCancel(cancelPosition);
+                    }
+                });
                 break;
             case 1:
                 holder.mStartOrder.setText("剩余n天");
@@ -102,6 +124,42 @@
         return view;
     }
 
+    /**
+     * Asks before cancelling the order at the given row. On confirmation the order is taken out of
+     * the list shared with the caller, the rows are redrawn and the listener, if any, is told.
+     */
+    private void confirmCancel(final int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final String order = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only remove the
+                        // row if it still holds the same order object that was shown.
+                        if (position >= arrayList.size() || arrayList.get(position) != order) {
+                            return;
+                        }
+                        arrayList.remove(position);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
+                        if (onOrderCancelListener != null) {
+                            onOrderCancelListener.onOrderCancelled(order);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(String order);
+    }
+
     class ViewHolder {
         RadiusImageView mHeadImg;
         TextView mOrderName, mOrderContent, mOrderTime;
